When no scene bean carries a tab's scene name, the tab falls back to whichever bean sits at its position, so it can take a protocol prefetched for another tab. Let a tab opt out of that fallback, and keep today's lookup as the default.

findHomeSceneBean first looks for a bean whose sceneName equals getSceneName(). If none matches, it returns beans[getPosition()] whenever that index is in range. The position branch never compares names, so the bean it returns is by construction one that belongs to a different scene name. The class comment says the prefetched protocol is taken once, by clearing it on the bean, and is then handed to BackupStore. A wrong positional guess therefore shows this tab another tab's content, and the tab that the protocol was prefetched for probably finds nothing left to take.

Take beans named "a", "b" and "c", and a tab named "x" at position 1. The present lines return the "b" bean. With matchSceneNameOnly set, the new lines return null, and the "b" bean is left alone. A tab named "c" at position 1 gets beans[2] either way, because the loop returns before the position is considered. With the option left at false, "x" still gets "b", and a position of 3 or -1 still gives null.

I don't want to remove the fallback outright, because some tabs may rely on it when their configured name differs from the bean's. A constructor parameter doesn't suit either: HaoHuoFragmentV2 obtains the view model through ViewModelProviders with only the class, so the no-argument constructor has to stay. A mutable property that defaults to false fits that, and it leaves the signature of findHomeSceneBean alone. I put the check in findHomeSceneBean so that the fragment, which calls it directly, and the protocol lookup agree on the same bean. The option has to be set before the first lookup, since a protocol already taken by position is not put back, so the property's comment says so.

The return type is already nullable, but a fragment that turns the option on will see null more often, and its handling of that still has to be checked. When surgeonFlag supports index "2", the dispatched code runs instead and receives only the view model, so it would have to read the property itself. A test should pin down the "x" case with the option off and on, the "c" case with it on, and that the "b" bean keeps its prefetched protocol when the option is on.

@@ -3,7 +3,8 @@
  * matches this tab, or else the bean at the tab's position, and takes that bean's prefetched
  * protocol once by clearing it on the bean. The taken protocol is handed to BackupStore on
  * TaskExecutor2. As in the other view model, each method first defers to surgeonFlag when it
- * reports support for that method's index.
+ * reports support for that method's index. With matchSceneNameOnly set, the bean at the tab's
+ * position is never used.
  */
 package com.alibaba.wireless.home.newb.vm
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * When true, only a bean with this tab's scene name is used, so the tab never takes a protocol
+     * that was prefetched for the tab of another bean. Set it before the first lookup: a protocol
+     * already taken by position is not given back.
+     */
+    var matchSceneNameOnly: Boolean = false
+
     override fun getDataFromMemoryCache(): Protocol? {
         if(InstrumentAPI.support(surgeonFlag,"1")){
             return surgeonFlag!!.`surgeon$dispatch`("1",arrayOf(this)) as Protocol?
@@ -59,14 +67,15 @@
         }
         val beans: List<HomeSceneBean> = V10HomeRepository.getInstance().getHomeSceneBeans()
         // A name match takes priority; e.g. with three beans and none matching, position 1 returns
-        // beans[1], while position 3 or -1 returns null.
+        // beans[1], while position 3 or -1 returns null. With matchSceneNameOnly set, every
+        // position returns null when no name matches.
         for (bean in beans) {
             if (bean.sceneName == getSceneName()) {
                 return bean
             }
         }
         val size: Int = beans.size
-        if (getPosition() in 0 until size) {
+        if (!matchSceneNameOnly && getPosition() in 0 until size) {
             return beans[getPosition()]
         }
         return null
